The user info screen has no way to recover when loading fails. After a network error it shows a toast and leaves every row blank, so the only way to try again is to leave and reopen the page. Values the server leaves empty also show as blank rows, and a missing user id shows nothing at all.

The screen should never sit silently empty. Rows without a value should read as not filled in or not bound. A failed load should offer a retry. A response that carries no data should show the same placeholders, without a network error message.

Today `requestData` reads the user id from `SP`. If the id is empty it returns with no message at all. Otherwise it shows the loading indicator and fires the query. The success callback distinguishes a `UserInfoBean` from a `String` message. The error callback shows "网络错误" and hides the loading indicator. In every outcome other than a full success, the name, ID card and bank card rows keep whatever the layout gave them, which is most likely empty text. Nothing on the screen lets the user ask for the data again.

There are three separate ways the screen ends up blank. The first is a missing user id. The second is a failed request, meaning a network error or the server sending back a message string. The third is a successful response where individual fields are empty. In that last case `setText` simply receives an empty string or null. The user cannot tell "you have not bound a card" apart from "the page did not load". I want the screen to say which of these happened.

For partial data I will route every row through one small helper. It takes the view, the value and a placeholder, and uses `TextUtils.isEmpty` to pick between them. That class is already imported and used for the user id check. Name and ID card number get "未填写", because they are personal details the user fills in. The phone and bank card rows get "未绑定", because those are bindings. The phone number still comes from `SP.getMobileNo`, not from the response, and the comment saying so moves with it. The getters on `UserInfoBean.Data` probably return `String`, which `TextUtils.isEmpty` and `setText` both accept.

For the failure states, a second helper fills all rows with their placeholders. It still tries the phone number from `SP`, because that value is local and does not depend on the request succeeding. This helper runs for a missing user id, for the `String` message branch, for the error callback, and for a `UserInfoBean` whose `getData()` is null.

That last case changes behaviour in a way worth naming. Today `data.getRealName()` would throw inside the subscriber. RxJava's safe subscriber most likely routes that exception to the error action, so the user would see "网络错误" for what is really an empty payload. With the explicit check, an empty payload shows placeholders and no misleading network message.

For retrying, I considered making one of the bound rows (`safeguardExchangeGesture` and the others) tappable to reload. That would overload rows that look like navigation entries, and a tap that means "retry" only after a failure is not discoverable. A plain `AlertDialog` with a retry button and a cancel button is explicit, needs no layout change, and uses the platform API only. I will import `android.app.AlertDialog` and `DialogInterface` rather than assume a support library that the file does not already use.

The dialog appears only from the error callback. The `String` branch carries a server message, which is probably a business answer rather than a transient fault, so repeating the same request would most likely return the same text. I keep the existing "网络错误" toast as it is, so that text and timing do not change, and then show the dialog after `hideLoading`.

Retrying creates a new risk: a second request could start while one is still in flight. A `loading` flag guards `requestData`. It is set right before `showLoading` and cleared at the start of both callbacks. The early return on a missing user id still happens before `showLoading`, so that path still never leaves an indicator to hide. The dialog helper checks `isFinishing()` first. `bindToLifecycle` should already stop callbacks after destruction, but a finishing activity can still receive one, and a dialog shown then would leak its window.

The comment that says loading is hidden "including ones that match neither branch" stops being accurate. There is now an explicit else branch that fills placeholders, so I will reword it to say that loading is hidden for every outcome. The comment about returning before `showLoading` also needs updating, because that path now shows placeholders and a toast instead of returning silently.

Two examples. Suppose the server returns a `UserInfoBean` whose data has realName "张三", an empty certNo and a null kahao. Today the rows read "张三", blank and blank. With the new code they read "张三", "未填写" and "未绑定", and the phone row shows either the stored number or "未绑定". Now suppose the request times out. Today the user gets the "网络错误" toast over an empty page. With the new code the same toast appears, the name, ID card and bank card rows show their placeholders, the phone row shows the stored number or "未绑定", and a dialog asks "用户信息加载失败，是否重试？". Pressing 重试 calls `requestData` again, which passes the cleared `loading` flag and shows the loading indicator once more.

A test, which would probably sit next to the existing account test that starts this activity, should check several things. An empty user id leaves all rows as placeholders and shows no loading indicator. A mocked error brings up a dialog whose positive button triggers exactly one new request. A second call to `requestData` while a request is pending does not start another. A response with null data shows placeholders and does not show the network error toast. The launch from `AccountInfoActivity` through a plain `startActivity` is unaffected, because nothing about the intent or the activity's public shape changes.

@@ -5,6 +5,8 @@
  */
 package com.tortelin.havemoney.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,9 @@
 	TextView txtBankNum;
 	@Bind(R.id.safeguard_exchange_dentity)
 	LinearLayout safeguardExchangeDentity;
+	// Set while a request is in flight so a retry cannot start a second one.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +66,18 @@
 	}
 	
 	private void requestData() {
-		String userid = SP.getId(this);
-		// Returning before showLoading means a missing user id leaves no loading indicator to
-		// hide.
-		if (TextUtils.isEmpty(userid)) {
+		if (loading) {
 			return;
 		}
+		String userid = SP.getId(this);
+		// Without a user id there is nothing to request: the rows get placeholders and, since
+		// this returns before showLoading, there is no loading indicator to hide.
+		if (TextUtils.isEmpty(userid)) {
+			showEmptyInfo();
+			showToast("未获取到用户信息，请重新登录", 3000);
+			return;
+		}
+		loading = true;
 		showLoading();
 		// A new BaseModel is built for each call, and the user id is passed through
 		// ParamsEncryptionImp before it is sent.
@@ -85,26 +96,67 @@
 				.subscribe(new Action1<Object>() {
 					@Override
 					public void call(Object o) {
-						if (o instanceof UserInfoBean) {
-							UserInfoBean.Data data = ((UserInfoBean) o).getData();
-							txtName.setText(data.getRealName());
-							txtIdcardNum.setText(data.getCertNo());
-							// The phone number comes from SP, not from the response.
-							txtPhone.setText(SP.getMobileNo(PayQueryUserInfoActivity.this));
-							txtBankNum.setText(data.getKahao());
+						loading = false;
+						if (o instanceof UserInfoBean && ((UserInfoBean) o).getData() != null) {
+							showUserInfo(((UserInfoBean) o).getData());
 						} else if (o instanceof String) {
+							showEmptyInfo();
 							showToast((String) o, 3000);
+						} else {
+							showEmptyInfo();
 						}
-						// Loading is hidden for every result type, including ones that match
-						// neither branch.
+						// Loading is hidden for every result type.
 						hideLoading();
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						loading = false;
+						showEmptyInfo();
 						showToast("网络错误", 3000);
 						hideLoading();
+						showRetryDialog();
 					}
 				});
 	}
+
+	private void showUserInfo(UserInfoBean.Data data) {
+		setTextOrPlaceholder(txtName, data.getRealName(), "未填写");
+		setTextOrPlaceholder(txtIdcardNum, data.getCertNo(), "未填写");
+		// The phone number comes from SP, not from the response.
+		setTextOrPlaceholder(txtPhone, SP.getMobileNo(this), "未绑定");
+		setTextOrPlaceholder(txtBankNum, data.getKahao(), "未绑定");
+	}
+
+	private void showEmptyInfo() {
+		txtName.setText("未填写");
+		txtIdcardNum.setText("未填写");
+		// The phone number is stored locally, so it can still be shown without a response.
+		setTextOrPlaceholder(txtPhone, SP.getMobileNo(this), "未绑定");
+		txtBankNum.setText("未绑定");
+	}
+
+	private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("用户信息加载失败，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.show();
+	}
 }
